Switching tabs on the search results screen and submitting a search both do more work than they need to. Every page change resizes every tab title, even though only the old and the new selection actually change size. Every Enter press reads and trims the input text several times. It also rebuilds and rewrites the whole saved keyword history, even when that keyword is already at the front and the stored history would come out identical. Both of these are frequent user actions, so they should only do the work their result needs. Nothing visible or stored should change.

Today `onPageSelected` loops over all of `titles` on every page change. It sets 19 on the selected title and 15 on each of the others. With four titles, that is four `getTitleView` lookups and four `setTextSize` calls per swipe. Each size change probably also triggers a relayout of that tab's text. After the first selection, only two titles ever differ from their current size: the one being left and the one being entered. The rest is repeated work on a path that runs every time the user swipes or taps a tab.

The first selection is the exception, and I want to keep it exactly as it is. In `initWidgets` only title 0 gets an explicit size of 19. The other three start at whatever size the tab layout gives them, which may or may not be 15. The current loop normalises all of them to 15 on the first page change. So I am adding a `selectedTab` field that starts at -1. While it is negative, `onPageSelected` runs the same full loop as now. After that it only shrinks the previously selected title and enlarges the new one, then records the position. If the same position arrives again, nothing is resized, because every title already has the size the full loop would set.

I considered setting all titles to 15 up front in `initWidgets` and always doing the two-view update. That would change how the unselected tabs look before the first swipe if the layout's default size is not 15. Deferring the normalisation keeps today's appearance in every state.

The Enter handler in `onKey` calls `searchEt.getText().toString().trim()` twice itself. `initViews` then does it a third time. I am reading and trimming the text once in `onKey` and passing the result into `initViews`. The empty check, the toast, the history update and the posted `PostResult("update_keyword", ...)` all use that one string. The condition stays the same: an empty trimmed string still shows the toast, and anything else still updates history and posts.

The larger cost on submit is in `initViews`. It always removes any entry matching the keyword, inserts the keyword at index 0, serialises the whole `history` with `gson.toJson` and writes it to `AppPrefs`. That cost grows with the history. When the keyword already sits at index 0 exactly as stored, removing and re-adding it gives the same list and the same JSON, so the prefs write accomplishes nothing. A user who presses Enter repeatedly on the same query hits exactly this case. I am returning early in that situation.

The comparison for the early return is exact `equals`, not the trimmed comparison the loop uses. Entries loaded from saved JSON could carry surrounding spaces. For a stored " abc" at the front and input "abc", the current code replaces " abc" with "abc" and saves. That must still happen, so only an exact match skips the work. An empty history also falls through to the normal path. The skipped write assumes nothing else rewrites `headlinesHistory` while this screen is in front. That is probably true, since the screen that opens this one sits underneath it, but it is worth checking.

Two examples show the difference. Swiping from tab 0 to tab 1 as the first selection gives four resizes under both versions. Going on from tab 1 to tab 2 gives four resizes today and two afterwards: title 1 to 15, title 2 to 19. Titles 0 and 3 stay at 15 in both cases. For the input "  abc " with history [abc, x], the current code trims three times, removes and re-inserts "abc", serialises [abc, x] and writes it. The new code trims once, sees "abc" already at the front, and skips straight to posting the event with "abc". For the input "x", both versions produce [x, abc] and save it.

Comments need to follow the change. The note on `titles` says its length sets how many titles `onPageSelected` resizes; that is now only true of the first selection. The comment in `onPageSelected` should explain the two phases. The comment in `initViews` should mention the early return and that the keyword now arrives as a parameter.

A test should pin down a few things. After an arbitrary sequence of selections, the selected title is 19 and every other title is 15 once any selection has happened. Repeated Enter presses with the front keyword leave the stored JSON unchanged and still post the event each time. An untrimmed stored front entry is still replaced by its trimmed form.

@@ -52,11 +52,16 @@
     private EditText searchEt;
     /**
      * The number of titles sets how many fragments initWidgets creates and how many titles
-     * onPageSelected resizes.
+     * onPageSelected resizes on the first selection.
      */
     private String[] titles = new String[]{"\u5934\u6761\u5185\u5bb9", "\u5236\u4f5c\u6a21\u677f", "\u63a5\u5355\u4efb\u52a1",
             "i-TOP\u7528\u6237"};
     private String keyword;
+    /**
+     * Position of the tab whose title is enlarged, or -1 until onPageSelected has sized every
+     * title once.
+     */
+    private int selectedTab = -1;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * The history list is kept newest first and mirrored to AppPrefs under headlinesHistory.
@@ -147,14 +152,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Enlarges the selected tab title
-                for (int i = 0; i < titles.length; i++) {
-                    if (i == position) {
-                        tabLayout.getTitleView(position).setTextSize(19);
-                    } else {
-                        tabLayout.getTitleView(i).setTextSize(15);
+                // Enlarges the selected tab title. The first selection sizes every title, as the
+                // others still have the tab layout's own size; after that only the previously
+                // selected title and the new one differ, so only those two are resized.
+                if (selectedTab < 0) {
+                    for (int i = 0; i < titles.length; i++) {
+                        if (i == position) {
+                            tabLayout.getTitleView(position).setTextSize(19);
+                        } else {
+                            tabLayout.getTitleView(i).setTextSize(15);
+                        }
                     }
+                } else if (selectedTab != position) {
+                    tabLayout.getTitleView(selectedTab).setTextSize(15);
+                    tabLayout.getTitleView(position).setTextSize(19);
                 }
+                selectedTab = position;
             }
 
             @Override
@@ -187,11 +200,12 @@
                 // The listener acts only on key release, so one press is handled once. Returning
                 // false lets the key event continue to the EditText.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (searchEt.getText().toString().trim().equals("")) {
+                    String input = searchEt.getText().toString().trim();
+                    if (input.equals("")) {
                         ToastUtils.show("\u8bf7\u8f93\u5165\u5173\u952e\u8bcd");
                     } else {
-                        initViews();
-                        EventBus.getDefault().post(new PostResult("update_keyword", searchEt.getText().toString().trim()));
+                        initViews(input);
+                        EventBus.getDefault().post(new PostResult("update_keyword", input));
                     }
                 }
                 return false;
@@ -200,9 +214,13 @@
 
     }
 
-    private void initViews() {
-        // Moves the current keyword to the top of the saved history
-        String toString = searchEt.getText().toString().trim();
+    private void initViews(String toString) {
+        // Moves the given, already trimmed keyword to the top of the saved history
+        // When the keyword already heads the history exactly as stored, the list and the saved
+        // JSON would come out unchanged, so neither is rebuilt or written again.
+        if (!history.isEmpty() && toString.equals(history.get(0))) {
+            return;
+        }
         // Stored entries are trimmed only for the comparison. With history [a, b, c], input b
         // gives [b, a, c] and input d gives [d, a, b, c], and the whole list is then saved back as
         // JSON.
